Subdivision in the report constructor only works by the mrf parameter. Passing `subdivision = true` always builds a request for "mrf", with that name fixed inside the service. There is no way to ask for the same subdivision layout by any other parameter the metadata offers, such as region.

Other parameters should be subdividable in the same way. The caller names a parameter and gets a response laid out as if only that column had been picked, through the same table and KQI path. The existing boolean entry point must behave exactly as it does now.

Today the subdivision branch of `getColumnDescriptions(constructorType, subdivision, regularityTypes)` calls `createMrfRequest(constructorType)`. That method declares `final String mrfName = "mrf"` locally. It asks `metadataUtilService.getBaseLowPriorityTableByParam` for the table holding that name, picks the parameter by exact string match, and wraps it in a single-table, single-parameter `RequestDto`. The request then goes through the normal `getColumnDescriptions(constructorType, regularityTypes, fullRequest)` path.

Nothing in that builder is specific to mrf except the literal. The lookup, the `ParameterRequest` with `AggregationFunction.NONE` and the metadata column type, and the mutable `ArrayList` wrapping would all work unchanged for any parameter name. The only thing stopping subdivision by another parameter is that the name is buried in a private method, with no entry point that accepts it.

I could add a `String` argument to the boolean entry point, but that method carries `@Override` and belongs to `IConstructorColumnDescriptionService`. Changing its signature would break the interface and every caller. Instead I am adding a new public method, `getSubdivisionColumnDescriptions(constructorType, regularityTypes, subdivisionParam)`, which builds the request for the given name and hands it to the existing three-argument `getColumnDescriptions`. The boolean entry point then calls this new method with a class constant `MRF_PARAM_NAME = "mrf"`.

That leaves a single code path for every subdivision, so mrf subdivision cannot drift from the general one. The private builder becomes `createSubdivisionRequest(constructorType, subdivisionParam)`, with the same body and the literal replaced by the argument. The new method is public on a class annotated `@Transactional(rollbackFor = Exception.class)`, so it gets the same transaction as the other public methods. The internal call from the boolean method is a self-invocation inside a method that is already transactional, so nothing changes there.

For mrf the behaviour must stay identical. With `subdivision = true`, the request still holds one table, the low-priority base table for "mrf", and one parameter, "mrf", with `AggregationFunction.NONE` and its metadata column type. It still goes through `getColumnDescriptions(constructorType, regularityTypes, request)`. A `null` or `false` subdivision still takes the untouched `else` branch, which gives a null request to the KQI extension.

For a new name such as "region", the request holds region from its own low-priority base table. From there the existing logic decides the outcome:
- If region is TABLE-typed and among the crossing parameter keys, `isChoosingOnlyCrossingParams` gives true and the many-base-table service answers.
- If region is TABLE-typed but not a crossing parameter, the one-base-table service answers.
- If it is not TABLE-typed, `getRequestWithParamsByType` drops it. The table request is empty, the base tables come back in priority order, and the full request still reaches the KQI extension.

All of that follows from code already in place; I am adding no new routing.

Failure cases keep the current semantics. If the returned table has no parameter named exactly as given, `findFirst().get()` throws `NoSuchElementException`, just as it does for mrf today, so I keep that call and update its comment to refer to the argument. What `getBaseLowPriorityTableByParam` does for an unknown or null name is decided elsewhere and probably throws or returns null. I am not adding a separate guard, because the mrf path has none and adding one would change its exceptions.

A test should pin down that `subdivision = true` still produces a request with one table and one parameter named "mrf", with aggregation NONE, given to the KQI extension. It should also check that calling the new method with another crossing parameter name routes to the many-base-table service with a request holding only that name. A third case should show that a name absent from the returned table raises `NoSuchElementException`.

@@ -45,6 +45,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConstructorColumnDescriptionServiceImpl.class);
 
+    // Parameter used when subdivision is requested through the boolean flag.
+    private static final String MRF_PARAM_NAME = "mrf";
+
     private final IConstructorColumnDescriptionRepository columnDescriptionRepository;
     private final ConstructorColumnDescriptionUtilService utilService;
     private final ConstructorMetadataUtilService metadataUtilService;
@@ -90,11 +93,9 @@
         // Boolean.TRUE.equals treats a null subdivision as false, so null takes the no-request
         // branch without unboxing.
         if (Boolean.TRUE.equals(subdivision)) {
-            // The built request asks for the mrf parameter alone, so the response is laid out as
-            // if only that column had been picked.
-            RequestDto mrfRequest = createMrfRequest(constructorType);
-
-            return getColumnDescriptions(constructorType, regularityTypes, mrfRequest);
+            // Subdivision by the flag always means subdivision by the mrf parameter, so the
+            // response is laid out as if only that column had been picked.
+            return getSubdivisionColumnDescriptions(constructorType, regularityTypes, MRF_PARAM_NAME);
         } else {
             ResponseDto halfPreparedResponse = getEmptyResponse(constructorType);
             // Without a request, the KQI extension gets null in place of the request and only the
@@ -128,6 +129,24 @@
                                                                               fullRequest, response);
     }
 
+    /**
+     * Builds the column description response for a subdivision by the given parameter. The request
+     * holds only that parameter, taken from the low-priority base table that has it, and goes
+     * through the same path as a user request.
+     *
+     * @param constructorType  { @link TemplateReportType}
+     * @param regularityTypes  regularity types passed on to the KQI extension
+     * @param subdivisionParam exact name of the parameter to subdivide by, for example "mrf"
+     * @return { @link ResponseDto} laid out as if only that parameter had been picked
+     */
+    public ResponseDto getSubdivisionColumnDescriptions(final TemplateReportType constructorType,
+                                                        List<Period.RegularityType> regularityTypes,
+                                                        String subdivisionParam) {
+        RequestDto subdivisionRequest = createSubdivisionRequest(constructorType, subdivisionParam);
+
+        return getColumnDescriptions(constructorType, regularityTypes, subdivisionRequest);
+    }
+
     private ResponseDto getEmptyResponse(final TemplateReportType constructorType) {
         // The base tables come in priority order and are converted one-to-one into response
         // tables, with no selection state taken from a request.
@@ -157,18 +176,17 @@
                 .allMatch(paramNames::contains);
     }
 
-    private RequestDto createMrfRequest(TemplateReportType constructorType) {
-        final String mrfName = "mrf";
-        TableDto table = metadataUtilService.getBaseLowPriorityTableByParam(constructorType, mrfName);
+    private RequestDto createSubdivisionRequest(TemplateReportType constructorType, String subdivisionParam) {
+        TableDto table = metadataUtilService.getBaseLowPriorityTableByParam(constructorType, subdivisionParam);
         // findFirst().get() throws NoSuchElementException if the returned table has no parameter
-        // named exactly mrf.
-        ParameterDto mrfParam = table.getParameters().stream()
-                .filter(parameterDto -> parameterDto.getName().equals(mrfName))
+        // named exactly subdivisionParam.
+        ParameterDto subdivisionParamDto = table.getParameters().stream()
+                .filter(parameterDto -> parameterDto.getName().equals(subdivisionParam))
                 .findFirst().get();
         // The parameter keeps its metadata column type, so getRequestWithParamsByType keeps or
         // drops it by that type. Its aggregation is NONE.
-        RequestDto.ParameterRequest paramRequest = new RequestDto.ParameterRequest(mrfParam.getName(),
-                false, false, null, AggregationFunction.NONE, mrfParam.getColumnType());
+        RequestDto.ParameterRequest paramRequest = new RequestDto.ParameterRequest(subdivisionParamDto.getName(),
+                false, false, null, AggregationFunction.NONE, subdivisionParamDto.getColumnType());
         RequestDto.TableRequest tableRequest = new RequestDto.TableRequest(table.getName(),
                 new ArrayList<>(Collections.singletonList(paramRequest)));
         // The table and parameter lists are wrapped in ArrayList so they are mutable, unlike the
